The WebSocket reader trusts whatever frame headers the discovery server sends. Some broken frames slip through and get processed anyway: reserved bits or opcodes, unfinished or oversized control frames, a one-byte close payload, stray or misplaced continuation frames. A 64-bit length with the top bit set is worse. It can throw an unchecked exception that escapes `execute` without reaching `onFailure`, or it can be read as an empty frame and throw the stream out of step. Any frame that breaks the framing rules should end the call through `onFailure` with a protocol error, the same way an unmasking violation already does.

Today `readFrames` reads the first header byte and then the second, and checks only one thing: that the mask bit is clear. Next it resolves the 7-bit, 16-bit or 64-bit length and rejects anything above `Integer.MAX_VALUE - 8`. Then it allocates the payload and reads it, and only after all of that does it look at the opcode. Opcodes 9, 10 and 8 get their own handling, and `opcode < 3` covers data frames. Every other opcode falls through the if-chain silently. The FIN bit matters only in the data branch, and the three reserved bits are never looked at.

The most serious gap is the 64-bit length. `readLong` returns a signed value, so a length field of FF FF FF FF FF FF FF FF comes back as -1. That passes the `length > Integer.MAX_VALUE - 8` test, and `new byte[(int) -1]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch in `execute` misses it. The finally block still closes the socket and releases the connection, but the listener never hears `onFailure`, and the exception probably escapes into whatever thread runs the call. A field of 80 00 00 00 00 00 00 00 gives `Long.MIN_VALUE`, and casting that to int yields 0. The frame then looks empty, and the real payload bytes that follow get parsed as frame headers. I will reject any negative length with a `ProtocolException` before the size check, so both cases end in `onFailure`.

Next are the control frames. The protocol says they must be final and carry at most 125 bytes. A ping arriving as 0x09 0x00 with FIN clear is answered with a pong today as if it were valid. A ping announcing a 16-bit length of 300 gets a 300-byte pong echoed back. I will compute `opcode` and a `fin` flag right after `readHead` and derive a `control` flag from `opcode >= 8`. A non-final control frame is refused before the second byte is even read. The 125-byte limit is checked on the raw 7-bit value, before any extended length is read. Since 126 and 127 both exceed 125, that one comparison also rules out extended lengths on control frames.

Reserved opcodes and reserved bits get the same treatment. This client negotiates no extension; the upgrade request sends no Sec-WebSocket-Extensions header. So RSV1 to RSV3 (mask 0x70) must be zero, and opcodes 3 to 7 and 11 to 15 have no meaning. Skipping such frames quietly hides a server that speaks something else. Both cases become a `ProtocolException` naming the header byte or the opcode. With opcodes checked up front, the data branch can become a plain `else`, because only 0, 1 and 2 can reach it.

The close frame has one malformed shape the current code turns into something plausible. A single-byte payload is reported as code 1005 with an empty reason, as though the server had sent no code at all. The protocol allows an empty payload or a payload starting with a two-byte code, nothing in between. I will refuse a one-byte payload before `onClosing` is called. The empty-payload case still reports 1005.

Fragmentation is the last piece. Right now `text` keeps its value after a message finishes, and the reader never tracks whether a message is open. Take the frames 0x81 0x02 'h' 'i', then 0x80 0x01 'x'. The first delivers "hi" and resets the buffer. The second is a continuation with FIN set and nothing to continue, yet `text` is still true, so it delivers "x" as a new message. A text frame arriving while a fragmented message is still open gets appended to the old buffer. With the change, a boolean tracks whether a message is open. It is set from `!fin` after every data frame, and continuations are only accepted while it is set. A new text or binary frame is only accepted while it is not. In the example, "hi" is still delivered and the call then fails with a protocol error. Control frames arriving between fragments never touch the flag, which is what the protocol allows.

I considered validating in `readHead`, since it already owns the first byte. But `readHead` exists to handle idle timeouts and pings. Its loop returns any byte it reads, and the checks need the second byte and the resolved length anyway. Keeping all header validation together in `readFrames`, in the order the bytes arrive, is clearer. I also considered just clamping the negative length or catching `NegativeArraySizeException` in `execute`. Clamping would still misparse the stream, and catching a runtime exception there would also swallow unrelated programming errors. An explicit `ProtocolException` fits how the file already reports a masked server frame.

Some things must not change for valid traffic. A final text frame is still delivered once. Fragmented text is still gathered across continuations and delivered on FIN. Binary payloads are still dropped. Pings are still answered, pongs still clear `awaitingPong`, and a well-formed close still calls `onClosing` then `onClosed` and returns. The mask check keeps its message and now runs after the header-byte checks. Every new failure is a `ProtocolException`, an `IOException`, so it reaches `onFailure` with the handshake response already set, just as the mask violation does.

The ordering matters for one edge case. The reserved-bit and opcode checks fire before the length is read, so a bad header never makes the reader allocate or consume a payload. The control-length check runs on the 7-bit value, so a bogus extended length on a ping is refused before the reader trusts it. The negative check comes before the upper bound, so the existing "Frame too large" message still applies only to real oversized lengths.

The comment at the top of the class lists what goes to `onFailure`. Framing violations belong in that list now, so I will extend that sentence and re-wrap it. I will also update the data-branch comment so it no longer suggests other opcodes can arrive there, and add short comments explaining each new check, in the file's existing style.

A test can run a local server socket, accept one connection, answer the upgrade with the correct accept key, and then write crafted bytes. Each of these should produce exactly one `onFailure` carrying a `ProtocolException` and no `onMessage`: a length field of all FF bytes, a length of `Long.MIN_VALUE`, a non-final ping, a ping with length byte 126, a frame with 0x40 set in its header, opcode 3, and a one-byte close payload. The "hi" then stray-continuation sequence should deliver "hi" once and then fail. A text frame without FIN followed by a second text frame should fail without delivering anything.

The test should also pin that valid cases still work. A text message split over three frames with a ping between the first two should produce one pong and deliver the joined text once. An empty close frame should still report code 1005 and an empty reason through `onClosing` and `onClosed`.

@@ -2,9 +2,10 @@
  * One WebSocket call to the discovery server. execute connects (TLS for wss, with the host name
  * checked), sends the HTTP/1.1 upgrade, checks Sec-WebSocket-Accept against the key it sent, then
  * reads frames until the socket closes: text messages go to listener.onMessage, a close frame to
- * onClosing and then onClosed, pings are answered with pongs, and an error or a refused upgrade
- * goes to onFailure. A read that stays idle for pingInterval sends a ping; a second idle interval
- * without a pong in between is a failure. send writes one masked frame and answers false once the
+ * onClosing and then onClosed, pings are answered with pongs, and an error, a refused upgrade or a
+ * frame that breaks the framing rules goes to onFailure. A read that stays idle for pingInterval
+ * sends a ping; a second idle interval without a pong in between is a failure. send writes one
+ * masked frame and answers false once the
  * close handshake has begun.
  */
 package unnamed;
@@ -214,24 +215,39 @@
     private void readFrames(DataInputStream input) throws IOException {
         var message = new ByteArrayOutputStream();
         var text = false;
+        // True from a data frame without FIN until the continuation frame that carries FIN.
+        var fragmented = false;
         while (true) {
             var head = readHead(input);
+            var opcode = head & 0x0f;
+            var fin = (head & 0x80) != 0;
+            // No extension is negotiated, so the three reserved bits must be clear.
+            if ((head & 0x70) != 0) throw new ProtocolException("Reserved bits set in frame header: " + Integer.toHexString(head));
+            // Opcodes 3 to 7 and 11 to 15 are reserved by the protocol.
+            if (opcode > 10 || (opcode > 2 && opcode < 8)) throw new ProtocolException("Unknown opcode: " + opcode);
+            var control = opcode >= 8;
+            if (control && !fin) throw new ProtocolException("Control frames must be final");
             var second = input.readUnsignedByte();
             if ((second & 0x80) != 0) throw new ProtocolException("Server-sent frames must not be masked");
             long length = second & 0x7f;
+            // Control frames carry at most 125 bytes, so they never use an extended length.
+            if (control && length > 125) throw new ProtocolException("Control frame too large: " + length);
             if (length == 126) length = input.readUnsignedShort();
             else if (length == 127) length = input.readLong();
+            // A 64-bit length with its top bit set reads as negative and is no valid length.
+            if (length < 0) throw new ProtocolException("Frame length out of range: " + length);
             // Bounds the payload so that it fits one byte array.
             if (length > Integer.MAX_VALUE - 8) throw new ProtocolException("Frame too large: " + length);
             var payload = new byte[(int) length];
             input.readFully(payload);
-            var opcode = head & 0x0f;
             if (opcode == 9) {
                 // A pong echoes the ping's payload.
                 write(10, payload);
             } else if (opcode == 10) {
                 awaitingPong = false;
             } else if (opcode == 8) {
+                // A close payload is empty or starts with a two-byte code, so one byte is malformed.
+                if (payload.length == 1) throw new ProtocolException("Malformed close frame payload");
                 // The close code comes from the first two bytes: 03 E8 gives 1000. A close frame
                 // without a code reports 1005.
                 var code = payload.length >= 2 ? (payload[0] & 0xff) << 8 | payload[1] & 0xff : 1005;
@@ -241,18 +257,24 @@
                 // Returning lets the finally block in execute close the socket and release the
                 // connection.
                 return;
-            } else if (opcode < 3) {
-                // Continuation frames (0) extend the message that a text (1) or binary (2) frame
-                // began; only text messages are delivered.
+            } else {
+                // Only data opcodes reach this branch: continuation frames (0) extend the message
+                // that a text (1) or binary (2) frame began; only text messages are delivered.
+                // A continuation with no open message, or a new message before the open one
+                // ends, breaks the framing rules.
+                if (opcode == 0 && !fragmented) throw new ProtocolException("Unexpected continuation frame");
+                if (opcode != 0 && fragmented) throw new ProtocolException("Expected continuation frame but was opcode " + opcode);
                 if (opcode != 0) text = opcode == 1;
                 // Payloads of binary messages, and of continuations that extend them, are dropped.
                 if (text) message.write(payload);
                 // The FIN bit marks the last frame, so the gathered text is delivered once and the
                 // buffer is cleared for the next message.
-                if ((head & 0x80) != 0 && text) {
+                if (fin && text) {
                     listener.onMessage(this, message.toString(StandardCharsets.UTF_8));
                     message.reset();
                 }
+                // A frame without FIN leaves the message open for continuation frames.
+                fragmented = !fin;
             }
         }
     }
